Attendance mode always hides owner accounts from the list of people who can record attendance. An outlet whose owner also works shifts cannot record the owner's attendance at all. The screen needs an opt-in that lists owners too, while the default stays as it is today.

In attendance mode, setListUser walks the employees returned for the attendance permission. It adds a row to mList, and the matching Employee to absencesCashiers, only when the user's type is not "owner". The exclusion is hard-coded. No caller can ask for owners to be included, even though the permission query already returns them. An owner who also works the floor never appears on the attendance screen.

I want a boolean that defaults to false, plus a public setter that the screen calls before start(). I prefer this to reading the choice from shared preferences or from a new LiveData. The view model already takes its mode from the caller through isAbsences, and a plain setter keeps the choice with the screen that asks for it. The setter changes nothing by itself and only affects the next list build. If it rebuilt the list on the spot, it would run the single-candidate auto-select again and could fire goToPinEvent unexpectedly, so it does not. Normal login mode is untouched, because the owner check only runs inside the attendance branch.

The row and the Employee are still added together under one condition. So absencesCashiers stays index-aligned with mList, and selectedData can keep indexing it by the tapped position. I keep the type check in the same form, getType().equals("owner"), so a missing type behaves exactly as before. The auto-select comment's example about an owner plus one cashier becomes conditional, so I add "by default" to it. A test should pin down that with the flag off the owner is still filtered, and that with it on the owner appears in both lists at the same position.

Take an owner plus one cashier in attendance mode. Today, and with the flag left off, mList holds only the cashier, absencesCashiers has size 1, and position 0 is auto-selected. With the flag on, both rows are posted and absencesCashiers has size 2. listOperator also has size 2, so nothing is auto-selected and the user picks a row.

@@ -87,9 +87,22 @@
      */
     public final SingleLiveEvent<Boolean> isAbsences = new SingleLiveEvent<>();
 
+    /**
+     * When true, attendance mode also lists owner accounts; by default they are left out.
+     */
+    private boolean includeOwnerInAbsences = false;
+
     public UsersViewModel(@NonNull Application application) {
         super(application);
         controllerUserV2 = new ControllerUserV2(application);
+    }
+
+    /**
+     * Lets attendance mode list owner accounts too. It takes effect the next time the list is
+     * built, so it should be set before start().
+     */
+    public void setIncludeOwnerInAbsences(boolean includeOwnerInAbsences) {
+        this.includeOwnerInAbsences = includeOwnerInAbsences;
     }
 
     public void start() {
@@ -379,8 +392,9 @@
             beanSettingV2.setImageUrl(item.getUser().getData().getImg());
             if (this.isAbsences.getValue() != null && this.isAbsences.getValue()) {
                 // In attendance mode owner accounts are left out of both the shown list and
-                // absencesCashiers.
-                if (!item.getUser().getData().getType().equals("owner")) {
+                // absencesCashiers, unless includeOwnerInAbsences is set.
+                boolean isOwner = item.getUser().getData().getType().equals("owner");
+                if (!isOwner || includeOwnerInAbsences) {
                     mList.add(beanSettingV2);
                     absencesCashiers.add(item);
                 }
@@ -398,7 +412,7 @@
         beanUsers.postValue(mList);
         // && binds tighter than ||, so one attendance candidate or one listed operator
         // auto-selects position 0; for example, an owner plus one cashier in attendance mode
-        // leaves one candidate.
+        // leaves one candidate by default.
         if (absencesCashiers != null && absencesCashiers.size() == 1 || listOperator.size() == 1) {
             selectedData(0);
         }
